The JSON reader can expand each row over only one sub-repeat element. Some answers nest a list inside the items of another list, such as the option values inside each variant of a product. Naming the inner list today silently replaces the outer one. The inner list cannot then be reached through the outer array, so the whole product collapses into a single row and its item columns come out empty. It should be possible to name nested sub-repeat elements and get one row per combination of their items. Each column should read from the current item of the deepest level that holds its path. Single-level use must behave exactly as it does now.

Today the parser keeps one `repeatElement` string, and `addRepeatElement` overwrites it. In `parse`, that element becomes `itemPath` only when it lies under the row path. Each row is then repeated once per item found at the relative pointer `itemPath.substring(rowPath.length())`. A column whose path starts with `itemPath + "/"` reads from the current item. Any other column reads from the row, or from the whole document when it lies outside the row. That covers one level of repetition.

Nested lists are not handled. Take a document whose `data` array holds a product with `"variants":[{"sku":"a","option_values":[{"label":"red"},{"label":"blue"}]},{"sku":"b","option_values":[]}]`, read at xpath `/json/data`. A caller might register `/json/data/variants` and then `/json/data/variants/option_values`. The second call replaces the first, so `itemPath` is `/data/variants/option_values`. `row.at("/variants/option_values")` steps into an array with a non-index token and yields a missing node, so there are no sub-items and the row is emitted once with a null item. The column `variants/option_values/label` resolves to `/data/variants/option_values/label`. That path is read through the row with the same missing result, so it is null. `variants/sku` is null for the same reason. One row with empty columns comes out, where three rows are wanted: (a, red), (a, blue) and (b, nothing).

I want the parser to keep an ordered chain of levels, where each level lies inside the previous one and the first lies inside the row. Each row then expands over the cartesian walk of the chain. For the first level, the items come from the row. For each deeper level, they come from the current item of the level above, through the relative pointer between the two paths. Those relative pointers are what make nesting work: inside a variant object, `/option_values` is a plain field lookup, not a step through an array.

The registration API must stay compatible. Callers probably reuse a parser across requests and call `addRepeatElement` more than once, expecting the last call to win. So I keep replacement as the default. A new path nests a level only when it starts with the last registered path plus a slash. Any other path clears the chain and starts it again with that path. Calling the method twice with the same path therefore still leaves one level, and calling it with two unrelated paths still leaves only the second, as today. The nesting case is new. Before, it only produced a missing node, so nobody can depend on that outcome.

In `parse`, I take the chain as far as it stays nested under the current row path. The first element must start with `rowPath + "/"` and each following one with the previous element plus a slash. Levels beyond a break are ignored. This mirrors the present test that drops the repeat element when it is not under the row path, so a chain registered for one xpath does nothing at another.

I considered an iterative approach that builds lists of item tuples up front. It would allocate a list per combination and make the "a level without items still gives one row" rule awkward. A small recursive `expand`, with one array of current items indexed by level, is simpler. At each level it collects the items; if there are none, or the parent item is itself null, it uses a single null, exactly as the current code does with `subItems.add(null)`. At the bottom it builds the record. Building the record moves into its own method. It still flattens the row first and then sets each column, so the flattened field names and the precedence of column values over flattened ones do not change.

Column resolution searches the levels from deepest to shallowest. It uses the first level whose current item is non-null and whose path prefixes the column path. Otherwise it falls back to the existing row-or-document rule. With a single level this reduces to the present expression. When the item is non-null and the path is inside the level, it reads the item. Otherwise it reads the row when the path is under the row path, and the document when it is not. If a deep level has no items, a column inside it may match a shallower level, for example `/data/variants/option_values/label` against the variant. The rest of the path then passes through an array and gives a missing node, so the value is null, which is what the row fallback gives today.

Under the new chain, the example gives three records. Each carries the flattened product fields. The first two have `sku` "a" and `label` "red" and "blue". The third has `sku` "b" and a null `label`, because its option list is empty and yields one null item. A product whose `variants` field is absent still gives exactly one record, since the first level is empty and every later level inherits a null parent.

The edge cases to watch are few. A root xpath gives an empty row path, so the prefix becomes "/", just as before. The empty-row filter still applies before any expansion. The shared items array is mutated during the walk, but each record is built at the leaf before the next sibling overwrites a slot, so nothing leaks between records. The class comment and the comment on `addRepeatElement` both describe a single sub-repeat element and need to explain the nesting rule.

A test should check several things. It should cover the three-row variant example above, including the null label on the empty list. It should confirm that registering the same path twice, or two unrelated paths, still behaves as a single level. It should confirm that a nested chain is ignored at an xpath it does not lie under. Finally, it should compare the existing single-level case, such as bulk pricing rules, against the record counts and values the current code produces.

@@ -7,17 +7,23 @@
 import java.util.Map;
 
 /** Reads the rows of a JSON answer (its root is /json): the elements at the table's xpath (an array's items, or one
- *  object), each repeated for the items of its sub-repeat element. A row holds every field of its element flattened
- *  (custom_fields_0_name), then each column's value at its path: absolute (/json/data/custom_url/url) or relative to the
- *  row (custom_url/url); a path into the sub-repeat element reads the current item. */
+ *  object), each repeated for the items of its sub-repeat elements, one row per combination of the items of nested
+ *  levels. A row holds every field of its element flattened (custom_fields_0_name), then each column's value at its
+ *  path: absolute (/json/data/custom_url/url) or relative to the row (custom_url/url); a path into a sub-repeat element
+ *  reads the current item of the deepest level that holds it. */
 public class JsonRowParser {
-    private String repeatElement;
+    private final ArrayList<String> repeatElements = new ArrayList<String>();
     private final Hashtable<String, String> columnPaths = new Hashtable<String, String>();
     private boolean emptyRowFilter;
 
-    /** The sub-repeat element (e.g. /json/data/bulk_pricing_rules): its items each give a row. */
+    /** A sub-repeat element (e.g. /json/data/bulk_pricing_rules): its items each give a row. A path inside the last one
+     *  added (e.g. /json/data/variants/option_values after /json/data/variants) nests a level: its items each give a
+     *  row for each item of the level above; any other path starts the levels anew. */
     public void addRepeatElement(String path) {
-        repeatElement = pointer(path);
+        String element = pointer(path);
+        if (repeatElements.isEmpty() || !element.startsWith(repeatElements.get(repeatElements.size() - 1) + "/"))
+            repeatElements.clear();
+        repeatElements.add(element);
     }
 
     public void addColumnPath(String column, String path) {
@@ -31,25 +37,17 @@
 
     public ArrayList<RecordContext> parse(JsonNode document, String xpath) {
         String rowPath = pointer(xpath);
-        String itemPath = repeatElement != null && repeatElement.startsWith(rowPath + "/") ? repeatElement : null;
+        ArrayList<String> levels = new ArrayList<String>();
+        for (String element : repeatElements) {
+            if (!element.startsWith((levels.isEmpty() ? rowPath : levels.get(levels.size() - 1)) + "/"))
+                break;
+            levels.add(element);
+        }
         ArrayList<RecordContext> rows = new ArrayList<RecordContext>();
         for (JsonNode row : items(document.at(rowPath))) {
             if (emptyRowFilter && row.isEmpty())
                 continue;
-            ArrayList<JsonNode> subItems = itemPath == null ? new ArrayList<JsonNode>() : items(row.at(itemPath.substring(rowPath.length())));
-            if (subItems.isEmpty())
-                subItems.add(null);
-            for (JsonNode item : subItems) {
-                RecordContext record = new RecordContext();
-                flatten(null, row, record);
-                for (Map.Entry<String, String> column : columnPaths.entrySet()) {
-                    String path = column.getValue().startsWith("/") ? pointer(column.getValue()) : rowPath + "/" + column.getValue();
-                    JsonNode value = item != null && path.startsWith(itemPath + "/") ? item.at(path.substring(itemPath.length()))
-                            : path.startsWith(rowPath + "/") ? row.at(path.substring(rowPath.length())) : document.at(path);
-                    record.set(column.getKey(), text(value));
-                }
-                rows.add(record);
-            }
+            expand(document, rowPath, row, levels, new JsonNode[levels.size()], 0, rows);
         }
         return rows;
     }
@@ -86,4 +84,38 @@
             record.set(name, node.isNull() ? null : node.asText());
         }
     }
+
+    // a row for each combination of the items of the levels from the given one down; a level without items gives one
+    private void expand(JsonNode document, String rowPath, JsonNode row, ArrayList<String> levels, JsonNode[] items, int level,
+                        ArrayList<RecordContext> rows) {
+        if (level == levels.size()) {
+            rows.add(record(document, rowPath, row, levels, items));
+            return;
+        }
+        JsonNode parent = level == 0 ? row : items[level - 1];
+        String parentPath = level == 0 ? rowPath : levels.get(level - 1);
+        ArrayList<JsonNode> subItems = parent == null ? new ArrayList<JsonNode>() : items(parent.at(levels.get(level).substring(parentPath.length())));
+        if (subItems.isEmpty())
+            subItems.add(null);
+        for (JsonNode item : subItems) {
+            items[level] = item;
+            expand(document, rowPath, row, levels, items, level + 1, rows);
+        }
+    }
+
+    private RecordContext record(JsonNode document, String rowPath, JsonNode row, ArrayList<String> levels, JsonNode[] items) {
+        RecordContext record = new RecordContext();
+        flatten(null, row, record);
+        for (Map.Entry<String, String> column : columnPaths.entrySet()) {
+            String path = column.getValue().startsWith("/") ? pointer(column.getValue()) : rowPath + "/" + column.getValue();
+            JsonNode value = null;
+            for (int i = levels.size() - 1; value == null && i >= 0; i--)
+                if (items[i] != null && path.startsWith(levels.get(i) + "/"))
+                    value = items[i].at(path.substring(levels.get(i).length()));
+            if (value == null)
+                value = path.startsWith(rowPath + "/") ? row.at(path.substring(rowPath.length())) : document.at(path);
+            record.set(column.getKey(), text(value));
+        }
+        return record;
+    }
 }
